The code that stores and loads merge info maps treats every map and list as untyped. Paths, merge info values, range lists and the range array are all recovered through casts, and loops need a second variable just to hold the cast result. A mistaken key or value type therefore compiles and only fails while a record is being written. Please make the key and value types explicit throughout this code so that the compiler checks them and the casts disappear. The bytes written, the maps returned and the public methods must stay exactly as they are.

The layout this code handles is a map from path to SVNMergeInfo, and inside each of those a map from source path to SVNMergeRangeList. None of that shows in the declarations. writeMergeInfoMap takes a bare Map, readMergeInfoMap returns one, and the lists and inner maps are bare too. The real types appear only in casts: String for each path, SVNMergeInfo for each value, SVNMergeRangeList for each source's ranges, and SVNMergeRange[] where the list of ranges becomes an array.

This costs something in two ways. The loops run over Object, so each needs a throwaway name beside the useful one: path1 next to path, and mergeSourcePath next to mergeSourcePath1, where the suffix marks the raw variable in one loop and the cast one in the other. More importantly, nothing stops someone from handing in a map with the wrong contents. The existing comment admits as much, saying that any other value type fails with ClassCastException, and that failure comes after the path count and the path have already gone to the stream.

The fix is to state the types once, in the declarations. The outer map becomes Map<String, SVNMergeInfo> in both private methods and in the two locals of readMergeInfo. The inner map becomes Map<String, SVNMergeRangeList>, and the lists hold String or SVNMergeRange. With that, every cast in these loops is redundant, the extra variables go, and each loop variable can simply be called path or mergeSourcePath.

The writer also copies a key set into a raw list and sorts it, twice. Typing both copies in place would work, but they are the same operation on maps with different value types, so I prefer one small private method, sortedPaths, taking Map<String, ?> and returning List<String>. The wildcard is enough because only the keys matter there. The remark about identical bytes for equal maps moves to that method, since that is where the ordering is now produced.

A TreeMap would be the tempting alternative for the ordering, but it is not equivalent. A TreeMap with natural ordering refuses a null key even when that key is alone, whereas sorting a one-element list never compares anything and so accepts it. The reader can put a null path into its map, since readPath probably yields null for a root entry, and such a map may well be written again. Keeping the list and Collections.sort leaves that case as it is, and I want a comment to say why.

On the reading side, the cast around toArray is needed only because rangeList is raw. With List<SVNMergeRange> the call already returns SVNMergeRange[]. I considered dropping the list and filling an array sized by the range count, but that changes what a damaged count does. With a count of -1, the present loop condition k < ranges is false at once and an empty list results, while an array of that size would throw NegativeArraySizeException. So the list stays and only its type is stated.

Take a map with the keys "/trunk" and "/branches/a". Today the raw list is sorted to "/branches/a", "/trunk", the count 2 is written, and each key is cast before it goes to writePath. With the typed version sortedPaths returns the same two strings in the same order, the same 2 is written, and writePath receives the same values in the same sequence. The inner level works likewise, so the record comes out byte for byte the same.

Now take a map whose only key, "/trunk", holds a plain String as its value. At present the count 1 and the path are written, then the cast to SVNMergeInfo throws ClassCastException. Passed as a typed map, that mistake no longer compiles. If it still slips in through a raw map, the compiler's own check at map.get(path) throws the same exception at the same point, after the path. The comment there therefore needs rewording, not deleting, because it speaks of a cast that is no longer spelled out.

Generics are erased, so nothing about the public methods changes: readMergeInfo still takes an offset and returns a MergeInfoPair, and the callers in RevisionLog and SpoolStore go on using it and writeMergeInfo as they do now. What I still have to check is how MergeInfoPair and the SVNKit version in use declare their maps. If either is raw, the assignments compile with an unchecked warning, which matters only if the build treats warnings as errors.

A test should pin the format, since that is what this must not disturb. Writing two equal maps built in different insertion orders should give identical bytes, and a pair with several paths, several sources and both inheritable and non-inheritable ranges should come back equal after a round trip. A map holding a single root path is worth including as well, because it is the case that a later switch to a sorted map would probably break.

@@ -49,8 +49,8 @@
       }
 
       stream.setPosition(offset);
-      final Map mergeInfo = readMergeInfoMap(stream);
-      final Map otherMergeInfo = readMergeInfoMap(stream);
+      final Map<String, SVNMergeInfo> mergeInfo = readMergeInfoMap(stream);
+      final Map<String, SVNMergeInfo> otherMergeInfo = readMergeInfoMap(stream);
 
       return new MergeInfoPair(mergeInfo, otherMergeInfo);
     } catch (IOException e) {
@@ -69,27 +69,21 @@
     return stream.getPosition() - 1;
   }
 
-  private static void writeMergeInfoMap(final CacheFile stream, final Map map) {
-    // Sorting paths here, and sources below, gives identical bytes for equal maps regardless of
-    // HashMap iteration order.
-    final List paths = new ArrayList(map.keySet());
-    Collections.sort(paths);
+  private static void writeMergeInfoMap(final CacheFile stream, final Map<String, SVNMergeInfo> map) {
+    final List<String> paths = sortedPaths(map);
 
     stream.writeInt(paths.size());
-    for (Object path1 : paths) {
-      final String path = (String)path1;
+    for (String path : paths) {
       writePath(path, stream);
-      // Each map value is cast to SVNMergeInfo, so any other value type fails with
-      // ClassCastException.
-      final Map mergeSources = ((SVNMergeInfo)map.get(path)).getMergeSourcesToMergeLists();
-      final List mergeSourcePaths = new ArrayList(mergeSources.keySet());
-      Collections.sort(mergeSourcePaths);
+      // The compiler checks the value type. A value of another type that came in through a raw map
+      // still fails here with ClassCastException.
+      final Map<String, SVNMergeRangeList> mergeSources = map.get(path).getMergeSourcesToMergeLists();
+      final List<String> mergeSourcePaths = sortedPaths(mergeSources);
 
       stream.writeInt(mergeSourcePaths.size());
-      for (Object mergeSourcePath : mergeSourcePaths) {
-        final String mergeSourcePath1 = (String)mergeSourcePath;
-        writePath(mergeSourcePath1, stream);
-        final SVNMergeRangeList ranges = (SVNMergeRangeList)mergeSources.get(mergeSourcePath1);
+      for (String mergeSourcePath : mergeSourcePaths) {
+        writePath(mergeSourcePath, stream);
+        final SVNMergeRangeList ranges = mergeSources.get(mergeSourcePath);
         Diagnostics.checkNotNull(ranges);
         // The range count is written before the ranges so the reader knows how many triples to
         // read.
@@ -103,19 +97,28 @@
     }
   }
 
-  private static Map readMergeInfoMap(final CacheFile stream) {
+  // Sorting the keys gives identical bytes for equal maps regardless of HashMap iteration order.
+  // This sorts a list instead of building a TreeMap because a TreeMap rejects a null key even when
+  // it is the only one.
+  private static List<String> sortedPaths(final Map<String, ?> map) {
+    final List<String> paths = new ArrayList<>(map.keySet());
+    Collections.sort(paths);
+    return paths;
+  }
+
+  private static Map<String, SVNMergeInfo> readMergeInfoMap(final CacheFile stream) {
     // The map comes back as a HashMap, so the sorted write order is not kept in memory.
-    final Map map = new HashMap();
+    final Map<String, SVNMergeInfo> map = new HashMap<>();
     final int paths = stream.readInt();
 
     for (int i = 0; i < paths; i++) {
       final String path = readPath(stream);
-      final Map mergeSources = new HashMap();
+      final Map<String, SVNMergeRangeList> mergeSources = new HashMap<>();
       final int mergeSourcePaths = stream.readInt();
       for (int j = 0; j < mergeSourcePaths; j++) {
         final String mergeSourcePath = readPath(stream);
         final int ranges = stream.readInt();
-        final List rangeList = new ArrayList();
+        final List<SVNMergeRange> rangeList = new ArrayList<>();
         for (int k = 0; k < ranges; k++) {
           final long start = LogCacheFile.readLong(stream);
           final long end = LogCacheFile.readLong(stream);
@@ -124,7 +127,7 @@
         }
 
         mergeSources.put(mergeSourcePath,
-                         new SVNMergeRangeList((SVNMergeRange[])rangeList.toArray(new SVNMergeRange[rangeList.size()])));
+                         new SVNMergeRangeList(rangeList.toArray(new SVNMergeRange[rangeList.size()])));
       }
 
       map.put(path, new SVNMergeInfo(path, mergeSources));
